AlertDialogConstraints accepts any Dp for its three configurable paddings, including negative, unspecified and infinite values that cannot describe a gap in a dialog. Such a mistake goes unnoticed until the dialog is laid out, far from the code that caused it. Creating the constraints with such a value should fail immediately with an IllegalArgumentException naming the offending padding. Zero and every finite positive value must keep working.

The class describes itself as the spacing and limits for the alert dialog layout, and it lets a caller set the title-to-list, message-to-list and below-list paddings. The parameter type is Dp, which wraps a Float, so it also admits negative numbers, Dp.Unspecified (stored as NaN) and Dp.Infinity. Nothing checks the arguments, so an instance with an impossible padding is built as readily as the default one.

The failure, if there is one, comes later. The dialog content probably hands these values to Compose layout modifiers, and Modifier.padding throws on a negative value. The resulting stack trace would point into composition or layout instead of at the place where the constraints were created. An unspecified value is worse in one respect, because Compose may treat it as no padding at all, and then the spacing is wrong with no error. How each value is consumed still has to be checked in the content classes, but none of the three kinds is a meaningful gap.

I want the check in the constructor, because every consumer receives an already built AlertDialogConstraints and one check there covers them all. Clamping a negative value to zero would hide the caller's mistake. Replacing Dp.Unspecified with the default would invent a meaning that the class has never documented. A require call fits better: it throws IllegalArgumentException, and its message can carry both the parameter name and the value. The same condition applies to three arguments, so a small private function holds it, and an init block calls that function once per argument. The other values are fixed in the class, so they need no check.

The condition needs two parts. Comparing the Float with `>= 0f` rejects negative numbers and also NaN, since any ordered comparison with NaN is false. Infinity passes that comparison, so isFinite has to reject it. With paddingTitleList set to (-8).dp, the present class returns an instance holding -8.0.dp, whereas the new one throws with "paddingTitleList must be finite and not negative, but was -8.0.dp". With 0.dp, both versions build the instance, because a caller may reasonably want the list directly under the title. The default of 24.dp for paddingTitleList passes as well, and the dialog entry points and the search history screen create their constraints with no arguments, so they are unaffected.

Rejecting Dp.Unspecified is the one visible tightening that could surprise someone, so the class comment should state the accepted range and the exception. A test should pin down that a negative value, Dp.Unspecified and Dp.Infinity are each rejected for each of the three parameters, with the right parameter name in the message. It should also confirm that 0.dp and the no-argument constructor still succeed.

@@ -7,6 +7,11 @@
  * Spacing and limits for the alert dialog layout. Only the title-to-list, message-to-list and
  * below-list paddings can be set; every other value is fixed, and defaults to 24.dp or 16.dp as
  * declared below.
+ *
+ * The paddings that can be set must be finite and not negative; 0.dp is allowed and removes the gap.
+ * Dp.Unspecified is not accepted as a way to ask for the default: leave the argument out instead.
+ *
+ * @throws IllegalArgumentException if one of the given paddings is negative, unspecified or infinite.
  */
 class AlertDialogConstraints(
     paddingTitleList: Dp = 24.dp,
@@ -93,6 +98,23 @@
      */
     val useListDivider: Boolean = false
 
+    init {
+        // Fail where the constraints are created, not later when the dialog is laid out.
+        requireValidPadding("paddingTitleList", paddingTitleList)
+        requireValidPadding("paddingMessageList", paddingMessageList)
+        requireValidPadding("listBottomPadding", listBottomPadding)
+    }
+
+    /**
+     * Rejects a padding that cannot be laid out. Dp.Unspecified holds NaN, for which the comparison
+     * with zero is false, so it is rejected together with the negative values.
+     */
+    private fun requireValidPadding(name: String, padding: Dp) {
+        require(padding.value >= 0f && padding.value.isFinite()) {
+            "$name must be finite and not negative, but was $padding"
+        }
+    }
+
     /**
      * Equality is by value across all sixteen properties, so two default instances are equal. A
      * property added to the class must also be added here and in hashCode and toString, or equal
